The Shroombear is a body on four legs with shrooms and a tail, but it has no head. That looks unfinished, and it also means the bear never looks at anything. The head yaw and pitch the game passes in every frame are ignored. The bear should get a head at the front, with a snout and two ears, laid out in free texture space. The head should turn toward where the bear is looking, within sensible limits so it cannot swivel or tilt unnaturally. The existing walk, idle and sleep animations must keep working as they do now.

Right now createBodyLayer builds a root part "bone" with no cubes. Hung from it are "back" (with "tail" and "shrooms" as children) and four legs. Nothing sits at the front of the body. The back spans z -6 to 6 and the tail sticks out past z 6, so the front, the -z side, simply ends in a flat face. m_6973_ resets every part, then layers the walk, idle and sleep animations. It receives pNetHeadYaw and pHeadPitch but never reads them, so the bear has no way to show where it is facing beyond turning its whole body.

The fix is a "head" part and a per-frame rotation that follows the look angles. I hang the head from bone rather than from back. Back is what the animations most likely bob and sway, and if the head were its child, every back offset would also swing the head. It would also need the back's -2 pivot folded into its own coordinates. As a sibling of back under bone, the head still turns with bone when sleep rotates the whole bear, which is what I want. Its pivot goes at (0, -6, -6): the neck, at the front of the back, 2 below its top edge at bone y -8. The 6×5×5 cube from (-3, -3, -5) then spans bone y -9 to -4 and reaches forward to z -11. A snout (3×2×2) and two ears (2×2×1) hang from the head. The ears share one cube list and differ only in pivot, the same way the legs already do.

Texture space has to come from what the body leaves free on the 64 by 32 sheet. Back at (0,0) with 8×6×12 covers u 0–40, v 0–18. Shrooms at (40,0) with 6×4×6 cover u 40–64, v 0–10. Tail at (0,18) covers u 0–8, v 18–22, and the legs at (8,18) cover u 8–20, v 18–23. The head at (20,18) needs 2×(5+6)=22 by 5+5=10, so u 20–42, v 18–28. The snout at (42,18) needs 10 by 4, so u 42–52, v 18–22. The ears at (42,22) need 6 by 3, so u 42–48, v 22–25. None of these overlap existing regions. The sheet size stays 64 by 32, so the layer registration is unaffected. The texture image itself still has to be painted in those regions. Until it is, the head will probably render with whatever is there, likely transparent pixels.

For the rotation I keep the head in a field, looked up once in the constructor through bone with m_171324_. I could instead search by name every frame, the way the animation code finds parts. But the head is touched every frame and its path never changes, so a direct reference is simpler and cheaper. The renderer constructs the model from the baked layer exactly as before, so the constructor signature stays as it is.

Order inside m_6973_ matters. The existing comment says the animations add to the current pose. So the head rotation has to be set after the reset and before the three animation calls. If it came after, it would overwrite whatever an animation does to a "head" channel. Set first, the animations add on top of the look direction. I don't know whether ModAnimationDefinitions has a "head" channel. It probably has none today, since no such part existed, and channels for absent parts are most likely just skipped. Either way the new order handles it.

The angles arrive in degrees. I clamp yaw to ±30 and pitch to -25..45, using Math.min and Math.max from the standard library so no new import is needed. I then convert to radians with (float) Math.PI / 180F into the part's yRot and xRot fields. Allowing more downward tilt than upward suits a low, four-legged animal sniffing the ground. The clamp is what keeps the head from spinning off its neck when the game reports large yaw differences while the body lags behind.

Two examples. With pNetHeadYaw 50 and pHeadPitch 10, the current code changes nothing on screen because there is no head and both values are ignored. With the change, yaw clamps to 30°, about 0.5236 rad, and pitch stays at 10°, about 0.1745 rad. With yaw -20 and pitch -40, the head gets about -0.3491 rad of yaw, and pitch clamps to -25°, about -0.4363 rad.

Edge cases: the reset still covers the head, because it walks every part via m_171331_, so rotations never accumulate across frames. While sleeping, the head still follows the look angles on top of the bone rotation. Since a sleeping mob probably has little reason to change its look target, that seems acceptable. If it looks odd, it can be gated later. The static createBodyLayer uses a local PartDefinition named head, which does not clash with the instance field.

The comments need to match. The header comment should say the head is kept and turned each frame before the animations. The createBodyLayer doc should mention the head and its texture region. The constructor doc should note the lookup. A test, or a quick in-game check, should pin down four things: the head part exists under bone; the texture offsets do not overlap; yaw beyond ±30 and pitch outside -25..45 clamp; and a standing bear with zero look angles has the head at its rest pose.

@@ -1,8 +1,9 @@
 /*
  * Client model of the Shroombear. createBodyLayer defines the part tree and the texture layout,
  * and the baked tree then reaches the constructor. The animation code finds parts in that tree by
- * name through m_142109_. Each frame m_6973_ resets every part and then adds the walk, idle and
- * sleep animations on top.
+ * name through m_142109_, and the head is also kept in a field so it can follow the bear's gaze.
+ * Each frame m_6973_ resets every part, turns the head to where the bear is looking and then adds
+ * the walk, idle and sleep animations on top.
  */
 package net.branetia.shroombear.entity.client;
 
@@ -18,17 +19,22 @@
 
 public class ShroombearModel<T extends ShroombearEntity> extends HierarchicalModel<T> {
     private final ModelPart root;
+    private final ModelPart head;
 
     /**
      * pRoot is the part tree baked from createBodyLayer; the animations find their parts in it by name.
+     * The head is looked up once here, under bone, because it is turned every frame.
      */
     public ShroombearModel(ModelPart pRoot) {
         this.root = pRoot;
+        this.head = pRoot.m_171324_("bone").m_171324_("head");
     }
 
     /**
-     * A small four-legged bear under the root part "bone", with shrooms growing on its back. The
-     * part names are the ones ModAnimationDefinitions animates; the texture is 64 by 32.
+     * A small four-legged bear under the root part "bone", with a head at the front and shrooms
+     * growing on its back. The head, its snout and its ears use texture space the body leaves free,
+     * u 20 to 52 and v 18 to 28. The body part names are the ones ModAnimationDefinitions animates;
+     * the texture is 64 by 32.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
@@ -46,6 +52,19 @@
                 .m_171481_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 2.0F), PartPose.m_171419_(0.0F, -4.0F, 6.0F));
         back.m_171599_("shrooms", CubeListBuilder.m_171558_().m_171514_(40, 0)
                 .m_171481_(-3.0F, -4.0F, -3.0F, 6.0F, 4.0F, 6.0F), PartPose.m_171419_(0.0F, -6.0F, 0.0F));
+        // The head hangs from bone, not back, so turning it never drags the body. Its pivot is the
+        // neck at the front top edge of back (y -6, z -6); the 6x5x5 block spans bone y -9 to -4
+        // and reaches forward to z -11.
+        PartDefinition head = bone.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(20, 18)
+                .m_171481_(-3.0F, -3.0F, -5.0F, 6.0F, 5.0F, 5.0F), PartPose.m_171419_(0.0F, -6.0F, -6.0F));
+        head.m_171599_("snout", CubeListBuilder.m_171558_().m_171514_(42, 18)
+                .m_171481_(-1.5F, -1.0F, -2.0F, 3.0F, 2.0F, 2.0F), PartPose.m_171419_(0.0F, 1.0F, -5.0F));
+        // Like the legs, both ears share one cube list and differ only in their pivots at x ±2.
+        CubeListBuilder ear = CubeListBuilder.m_171558_().m_171514_(42, 22)
+                .m_171481_(-1.0F, -2.0F, 0.0F, 2.0F, 2.0F, 1.0F);
+        head.m_171599_("ear", ear, PartPose.m_171419_(-2.0F, -3.0F, -3.0F));
+        head.m_171599_("ear2", ear, PartPose.m_171419_(2.0F, -3.0F, -3.0F));
+
         // One cube list serves all four legs and only the pivots differ, at x ±2.5 and z ±4.5.
         // Each pivot is 2 above bone, so the feet end at its origin.
         CubeListBuilder leg = CubeListBuilder.m_171558_().m_171514_(8, 18)
@@ -65,6 +84,9 @@
         // offsets would pile onto the last.
         this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
+        // Set before the animations so that they add to the look direction instead of replacing it.
+        this.applyHeadRotation(pNetHeadYaw, pHeadPitch);
+
         // Strength is limb swing amount times 2.5, capped at 1, so a bear standing still gets no
         // walk motion.
         this.m_267799_(ModAnimationDefinitions.WALK, pLimbSwing, pLimbSwingAmount, 2f, 2.5f);
@@ -72,6 +94,15 @@
         this.m_233381_(pEntity.sleepAnimationState, ModAnimationDefinitions.SLEEP, pAgeInTicks);
     }
 
+    private void applyHeadRotation(float pNetHeadYaw, float pHeadPitch) {
+        // Angles arrive in degrees. Clamped so the bear turns its head rather than spinning it right
+        // round; it may look further down than up.
+        float yaw = Math.max(-30.0F, Math.min(30.0F, pNetHeadYaw));
+        float pitch = Math.max(-25.0F, Math.min(45.0F, pHeadPitch));
+        this.head.f_104204_ = yaw * ((float) Math.PI / 180F);
+        this.head.f_104203_ = pitch * ((float) Math.PI / 180F);
+    }
+
     @Override
     public ModelPart m_142109_() {
         return root;
